An item in the file list can hold several files, but the screen only deals with the first one. The row describes that file alone, the button downloads it alone, and nothing tells the user that the others exist. Users should see how many files an item has and their total size, and be able to pick which ones to download, each saved under its own name. Items with one file should look and behave as they do today. When an item has nothing that can be downloaded, tapping the button should say so instead of throwing an exception.

Each item carries a list called files, but the code only ever reads index 0. The size and type in onBindViewHolder come from file.files[0], and so do the extension, the download URL and the MIME type in the click listener. If the list has a second entry, no part of the row or the button refers to it. The user cannot reach that file and gets no hint that it exists.

The same hard-coded index causes a second problem when the button is tapped. Binding is protected by a try block, so an item with an empty files list still shows "0MB" and an empty type. The click listener has no such protection. On that row file.files[0] throws an index exception, and a file whose mimeType is null fails in checkNotNull. In both cases the exception leaves the click handler, which normally ends the app.

I want one rule that covers all of these cases: a file is downloadable if it has a MIME type, because the download call needs one. From that rule I derive the list of usable positions in files. An empty list means a short message, one position means an immediate download as today, and more than one means the user chooses. The row text uses the same list, so what it announces agrees with what a tap offers.

The code suggests another design, which is one row per file. I decide against it because filteredList is a public list of MediaResponse, and both binding and getItemCount rely on it. Splitting items into rows would change what that list means, and the search would then return the same title several times. FileListFragment builds the adapter from the response body, and that construction can stay exactly as it is if an item remains one row.

Downloading every file on a single tap would be simpler still, but it takes the decision away from the user, and media files can be large. A dialog with checkboxes handles both wishes. All boxes start ticked, so getting everything costs one extra tap, and unwanted files can be unticked. When the last box is cleared I disable the Download button, because confirming an empty selection would do nothing and look like a fault.

The platform AlertDialog is enough for this, and it needs no new layout. It does need a context that belongs to an activity. The adapter receives requireContext() from the fragment, which is probably the hosting activity, so I use the adapter's context field. The dialog does not survive a configuration change such as rotation. I accept that, since the user only has to tap the button again.

File names need care as soon as one item yields several downloads. Today the saved name is the media title plus the extension, so two PDF files of one item would ask for the same name. I keep the present name for the first downloadable file and add a number to the later ones, counted among the downloadable files. The labels in the dialog use the same function as the download, so the user sees the exact name that is requested.

Take an item titled "Week 1", created on 15 January 2023, with two files that both have a MIME type. The first is "a/notes.pdf" with 1572864 bytes and type pdf, and the second is "a/talk.mp3" with 3145728 bytes. In a locale with a decimal point the present row reads "pdf | 1.50MB | 15/01/2023", and a tap downloads "Week 1.pdf" only. With the new code the row reads "2 files | 4.50MB | 15/01/2023". The dialog offers "Week 1.pdf | 1.50MB" and "Week 1 (2).mp3 | 3.00MB".

If the same item has only the PDF, the list of usable positions is just 0. The row again reads "pdf | 1.50MB | 15/01/2023", and the tap goes straight to the download with the title "Week 1.pdf", without a dialog. The URL and the MIME type come from the same entry as before. So the common case keeps its text, its name and its single tap.

Some mixed cases follow from the rule. If the first of two files has no MIME type, only the second is usable, so the row describes the second and the tap downloads it under the plain, unnumbered name. If no file is usable but the list is not empty, the row still describes the first file, as it does now. If the list is empty, reading position 0 throws inside the try block, and the fallback to "0MB" and an empty type still applies.

I keep the download steps in a local function inside onBindViewHolder that takes the position of the file. It needs file for the URL and MIME type, and it needs holder for the statistics call, so a local function avoids passing both around. The checkNotNull on mimeType stays there to satisfy the type, but it can no longer fail, because only filtered positions arrive. The size calculation and its formatting become small private functions, since the row and the dialog both need them.

Two effects repeat once per file instead of once per tap. Every started download registers its own DownloadReceiver, because a receiver compares one download id, so each finished file shows its own completion toast. DownloadReceiver calls onDownloadComplete on the companion, and that function needs no change. The statistics entry is also saved for each started download. I think that is right, because the entry is labelled "Download", and for single files the count does not change.

The search needs no work, since an item is still one row. A few comments do need correcting, because they describe a single file. The file header says that each tap passes an id to a receiver, which is no longer accurate when a tap opens the dialog or starts several downloads. The comments on the combined line should mention that the first part can be a file count.

Tests should first pin the single-file case: the row text, the requested title and the absence of a dialog. For two files they should check the count and total in the row, the two labels, and that unticking one box starts only the other download. Clearing both boxes should disable the Download button. Finally, an empty files list and a lone file without a MIME type should each produce the message "No file to download", with no exception and no download.

@@ -2,12 +2,14 @@
  * Lists downloadable media files in a RecyclerView with a text search, and starts a system
  * download when a row's button is tapped. The adapter keeps two lists: originalList holds every
  * item, while filteredList is what binding and getItemCount read. The filter reads originalList
- * and publishResults replaces filteredList. Each tap passes the returned download id to a new
- * DownloadReceiver, which calls the companion's onDownloadComplete to show a toast.
+ * and publishResults replaces filteredList. An item with several downloadable files opens a
+ * chooser first. Each started download passes its id to a new DownloadReceiver, which calls the
+ * companion's onDownloadComplete to show a toast.
  */
 package com.ralvatix.stgsapp.adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
@@ -69,37 +71,42 @@
         var type = ""
 
         try {
-            // Bytes to megabytes, for example 1572864 / 1048576 = 1.5, shown as "1.50MB". A null
-            // size counts as 0. An empty files list throws here, so the row keeps "0MB" and an
-            // empty type.
-            val sizeinMB = (file.files[0].size?.toDouble() ?: 0.0) / (1024 * 1024)
-            sizeString = String.format(Locale.getDefault(), "%.2fMB", sizeinMB)
-            // A null fileType throws here and is caught, which clears the type but keeps the size
-            // already formatted.
-            type = checkNotNull(file.files[0].fileType)
+            val downloadable = downloadableFiles(file)
+            if (downloadable.size > 1) {
+                // Several files share the row, so it shows their number and their total size.
+                sizeString = formatSize(downloadable.sumOf { sizeInMB(file, it) })
+                type = "${downloadable.size} files"
+            } else {
+                // Describes the file a tap would download, or the first one when none can be
+                // downloaded. An empty files list throws here, so the row keeps "0MB" and an
+                // empty type.
+                val index = downloadable.firstOrNull() ?: 0
+                sizeString = formatSize(sizeInMB(file, index))
+                // A null fileType throws here and is caught, which clears the type but keeps the
+                // size already formatted.
+                type = checkNotNull(file.files[index].fileType)
+            }
         } catch (e: Exception) {
             type = ""
         }
 
         holder.fileNameTextView.text = file.media.title
-        // Combines the three values into one line, for example "pdf | 1.50MB | 15/01/2023".
+        // Combines the three values into one line, for example "pdf | 1.50MB | 15/01/2023", or
+        // "2 files | 4.50MB | 15/01/2023" for an item with several downloadable files.
         holder.fileSizeTextView.text =  "$type | $sizeString | $dateString"
 
 
-        holder.fileButton.setOnClickListener {
-
-            // Takes the text after the last dot of the stored file path as the extension, so
-            // "a/report.v2.pdf" gives "pdf", and the media title plus that extension becomes the
-            // saved file name.
-            val extension = file.files[0].url.split('.').last()
-            val title = "${file.media.title}.$extension"
+        // Downloads one file of the item; index is its position in file.files.
+        fun startDownload(index: Int) {
+
+            val title = downloadName(file, index)
 
 
             val androidDownloader = AndroidDownloader(context)
-            val url = Uri.parse(BookService.link + "files/download/${file.files[0].url}")
+            val url = Uri.parse(BookService.link + "files/download/${file.files[index].url}")
                 .toString()
-            // Throws before any download starts when the file has no MIME type.
-            val mime = checkNotNull(file.files [0].mimeType)
+            // Only positions from downloadableFiles arrive here, and those files have a MIME type.
+            val mime = checkNotNull(file.files[index].mimeType)
             // The returned id is what the receiver compares against the id in each completion
             // broadcast.
             val downloadId = androidDownloader.downloadFile(url, mime, title)
@@ -117,11 +124,81 @@
 
             val statsHelper = StatsHelper()
             statsHelper.save(holder.itemView.context,"FileListAdapter","Download",BookService.link)
-
-        }
-    }
-
-
+        }
+
+        holder.fileButton.setOnClickListener {
+
+            // A single file starts at once; the chooser only appears when there is a choice.
+            val downloadable = downloadableFiles(file)
+            when (downloadable.size) {
+                0 -> Toast.makeText(context, "No file to download", Toast.LENGTH_LONG).show()
+                1 -> startDownload(downloadable.first())
+                else -> showFileChooser(file, downloadable, ::startDownload)
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Positions in file.files that can be downloaded. A file without a MIME type is left out,
+     * because the download needs one.
+     */
+    private fun downloadableFiles(file: MediaResponse): List<Int> {
+        return file.files.indices.filter { file.files[it].mimeType != null }
+    }
+
+    /**
+     * Bytes to megabytes, for example 1572864 / 1048576 = 1.5. A null size counts as 0.
+     */
+    private fun sizeInMB(file: MediaResponse, index: Int): Double {
+        return (file.files[index].size?.toDouble() ?: 0.0) / (1024 * 1024)
+    }
+
+    /**
+     * Two decimals and the unit, for example 1.5 becomes "1.50MB".
+     */
+    private fun formatSize(megabytes: Double): String {
+        return String.format(Locale.getDefault(), "%.2fMB", megabytes)
+    }
+
+    /**
+     * The saved file name: the media title plus the text after the last dot of the stored file
+     * path, so "a/report.v2.pdf" gives the extension "pdf". The second and later downloadable
+     * files get a number, for example "Title (2).pdf", so that names within an item differ.
+     */
+    private fun downloadName(file: MediaResponse, index: Int): String {
+        val extension = file.files[index].url.split('.').last()
+        val position = downloadableFiles(file).indexOf(index)
+        val suffix = if (position > 0) " (${position + 1})" else ""
+        return "${file.media.title}$suffix.$extension"
+    }
+
+    /**
+     * Lets the user tick the files to download; all are ticked at first. Calls onChosen once for
+     * each ticked file, with its position in file.files.
+     */
+    private fun showFileChooser(file: MediaResponse, downloadable: List<Int>, onChosen: (Int) -> Unit) {
+        val labels = downloadable.map { index ->
+            "${downloadName(file, index)} | ${formatSize(sizeInMB(file, index))}"
+        }.toTypedArray()
+        val checked = BooleanArray(downloadable.size) { true }
+
+        AlertDialog.Builder(context)
+            .setTitle(file.media.title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm
+                val downloadButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                downloadButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Download") { _, _ ->
+                downloadable.filterIndexed { position, _ -> checked[position] }.forEach(onChosen)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun getItemCount(): Int {
         return  filteredList.size
@@ -184,7 +261,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileNameTextView: TextView = itemView.findViewById(R.id.fileNameTextView)
         /**
-         * The fileTypeTextView field shows the combined type, size and date line.
+         * The fileTypeTextView field shows the combined type (or file count), size and date line.
          */
         val fileSizeTextView: TextView = itemView.findViewById(R.id.fileTypeTextView)
         val fileButton: MaterialCardView = itemView.findViewById(R.id.downloadfile)
